When a certificate request fails on the network, or a successful reply comes back with nothing in it, the observer gets a NullPointerException about a null value instead of the actual cause. It cannot tell a timeout from an empty answer, and if it has already disposed, the same error goes to the global RxJava handler. The observer should receive an IOException that describes what went wrong, and a disposed observer should cause no stray error for such failures. Replies outside 2xx must still arrive as values with their status and code -1, but without holding on to their connection.

The result variable starts as null, and several paths leave it that way. An IOException from the call is caught, printed and forgotten. A 2xx reply with an empty body skips the parse. A body that the parser turns into null has the same effect. In all three cases the method carries on to emitter.onNext with null, and the comment above that line openly relies on RxJava 2 rejecting the null value and producing an error from it.

That does stop the observer from waiting forever, but the error is the wrong one. RxJava 2 builds a NullPointerException saying that null is not allowed in onNext, which describes a slip in the source and not the event that took place. The real exception only reaches the stack trace output. A screen that wants to say "check your connection", or a retry rule that repeats only on I/O failures, has nothing to work with.

Disposal makes it worse. The call blocks, so it sits on a background scheduler, and disposing such a subscription commonly interrupts the worker thread. OkHttp then throws an IOException, the catch swallows it, and onNext receives null on an emitter that is already disposed. RxJava cannot deliver the resulting error, so it passes it to RxJavaPlugins.onError, whose default ends in the thread's uncaught exception handler. On Android that can take the app down merely because somebody left a screen during a request.

So I want null never to reach onNext. The catch block becomes the place where an I/O failure is delivered: it hands the caught exception to the emitter and returns. I use tryOnError and not onError, because onError on a disposed emitter goes to the same global handler, which is the outcome I am trying to avoid. Checking isDisposed first would nearly do, but disposal can happen between the check and the delivery. The existing printStackTrace stays, so the console output for a failed exchange remains.

For the replies without data I raise an IOException of our own, with a message that names the condition and the HTTP status. Emitting a made-up OnlineCertResponse with code -1 is the alternative the code itself suggests, since the non-2xx branch does that. I decide against it: these cases end in onError today, and turning them into values would send observers down their success path with an object that holds no certificate. Keeping them as errors changes only the type and text of what arrives.

Reading the reply moves into a small private method that either returns a non-null response or throws. That leaves subscribe with one assignment and one catch, and the compiler can then check that the variable is set before onNext, so the null initialiser can go. I declare the method as throwing Exception and not just IOException, because I still have to check what fromJson declares, and subscribe already allows any exception. A parse failure that is not an IOException therefore keeps leaving subscribe exactly as it does now.

There is a neighbouring flaw on the failure side. For a non-2xx reply the code reads only the status and never touches the body, and nothing closes the response. The derived client keeps the base client's connection pool, so a connection held open by an error reply is withheld from other requests too. A try-with-resources around execute closes the response on every path. On the 2xx path string() already closes the body, and closing it again is harmless.

Take two inputs. If the server answers 200 with an empty body, the present code skips the parse, calls onNext with null, and the observer's onError gets a NullPointerException. With the new code it gets an IOException reading "Empty certificate reply, HTTP 200". If the server answers 503, both versions emit a response whose HTTP code is 503 and whose code is -1; the difference is that the response is now closed as well.

A few things deliberately stay put. A parsed reply is emitted as before, and I do not start calling onComplete after it, since that is a separate contract that observers may probably depend on. An observer that tests for NullPointerException specifically would notice the new type; that is unlikely, but worth a search before this goes in. The class comment should spell out these outcomes, because they are what a subscriber needs to know.

Tests should pin the observer's view. A connection failure must surface the very IOException that the call throws. An empty 200 body, and a body for which the parser returns null, must each give an IOException with its own message and no value. A 503 must give one value with 503 and -1 and no error, with its response closed. Finally, disposing while the call is blocked must leave an RxJavaPlugins error handler installed by the test untouched.

@@ -4,6 +4,10 @@
  * the serial number and request type 1, to a path under the configured or default base URL. The
  * call runs on a derived client with 15-second timeouts and blocks, so it belongs on a background
  * scheduler.
+ *
+ * A reply outside 2xx is emitted as a value that carries its HTTP status and code -1. A failed
+ * exchange ends in onError with its own IOException, and a 2xx reply without data ends in onError
+ * with an IOException that says so. Both are dropped once the observer has disposed.
  */
 package app.cert;
 
@@ -48,9 +52,34 @@
         this.certBean = certBean;
     }
 
+    /**
+     * Turns a reply into the value for the observer, never null. A non-2xx reply becomes a response
+     * with the HTTP status and code -1. A 2xx reply without data is an IOException, because there is
+     * nothing to emit for it.
+     */
+    private static OnlineCertResponse readReply(Response response, JsonParser parser)
+            throws Exception {
+        if (!response.isSuccessful()) {
+            OnlineCertResponse failure = new OnlineCertResponse();
+            failure.setHttpCode(response.code());
+            failure.setCode(-1);
+            return failure;
+        }
+
+        String body = response.body().string();
+        if (TextUtils.isEmpty(body)) {
+            throw new IOException("Empty certificate reply, HTTP " + response.code());
+        }
+
+        OnlineCertResponse parsed = parser.fromJson(body, OnlineCertResponse.class);
+        if (parsed == null) {
+            throw new IOException("Certificate reply holds no data, HTTP " + response.code());
+        }
+        return parsed;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<OnlineCertResponse> emitter) throws Exception {
-        OnlineCertResponse onlineCertResponse = null;
         Context mContext = GDApplication.appContext;
 
         OkHttpClient mHttpClient = HttpInitializer.getClient(mContext);
@@ -88,6 +117,8 @@
 
         Request request = headersBuilder.build();
 
+        OnlineCertResponse onlineCertResponse;
+
         try {
             // newBuilder keeps the base client's connection pool and other settings, so only the
             // four values set below change, and only for this request.
@@ -102,26 +133,20 @@
             OkHttpClient noResponseClient = new OkHttpClient(newHttpClientBuilder);
 
             RealCall newHttpCall = (RealCall) noResponseClient.newCall(request);
-            Response response = newHttpCall.execute();
-            // A non-2xx reply becomes a response with the HTTP status and code -1. An empty 2xx
-            // body or an IOException leaves the response null.
-            if (response.isSuccessful()) {
-                String body = response.body().string();
-                if (!TextUtils.isEmpty(body)) {
-                    onlineCertResponse = mHttpContentParser.fromJson(body, OnlineCertResponse.class);
-                }
-            } else {
-                onlineCertResponse = new OnlineCertResponse();
-                onlineCertResponse.setHttpCode(response.code());
-                onlineCertResponse.setCode(-1);
+            // Closing the response frees its connection on the non-2xx path too, where the body is
+            // never read.
+            try (Response response = newHttpCall.execute()) {
+                onlineCertResponse = readReply(response, mHttpContentParser);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Disposal can interrupt the blocking call. tryOnError drops the error in that case,
+            // where onError would pass it to the global RxJavaPlugins handler.
+            emitter.tryOnError(e);
+            return;
         }
 
-        // RxJava 2 turns a null value here into onError, so the observer sees an error rather than
-        // a value.
         emitter.onNext(onlineCertResponse);
     }
 }
